When a capture is aborted, the activity removes the MediaStore placeholder row but leaves the timestamped JPEG it created in the public Pictures directory. Back presses, cancelled captures and a failed content Uri all leave that file behind. Every abandoned attempt adds one more orphan to the user's gallery folder, usually empty or holding a photo nobody asked to keep. Any capture that ends without a result should leave no file behind. This should also hold when the activity was recreated while the camera was open. A successful capture must keep its file exactly as today.

Right now openCamera builds a path in the public Pictures directory from a second-resolution timestamp, and FileUtils.createFile creates the file at that path. From N on, it also inserts a MediaStore row through createImageUri. Only the row is ever cleaned up. clearImageUri deletes it, and on success that happens in onActivityResult. On aborts it happens in cancelAndFinish and in the pickerless aborted branch of navigateToPicker. imageFile itself is never touched after creation, so nothing removes the file.

The cause is that the cleanup was written with the MediaStore row in mind, and the file was left out. The file is created before the camera starts, probably empty at that point. Whether or not the camera later writes into it, an aborted capture never uses it. The activity calls it a photo in no result. It sits in a shared, user-visible folder.

Here is a concrete case on an N+ device. The user opens the camera at 2024_05_01_10_00_00 and then backs out of it. The result is not RESULT_OK, so navigateToPicker(true) runs. With a PickerStep that leads to cancelAndFinish. clearImageUri deletes the row, pickerCallback.start() runs, and the activity finishes. The file Pictures/2024_05_01_10_00_00.jpg is still on disk. With the new behaviour, the same path also removes that file, and the step is restarted as before. Below N the result is the same: clearImageUri does nothing there, and the file still remains today.

A second case is the N+ failure inside openCamera. The file is created, createImageUri returns null, and a toast is shown before finish(). Here the file has just been created, no camera ever saw it, and it stays behind too. That branch should drop the file before finishing. I will also extend its comment so it says the empty file is removed.

I want a separate private helper, discardImageFile, rather than putting the deletion into clearImageUri. That looks tempting, because clearImageUri already runs in every abort path. But onActivityResult calls it on success as well, right before it reads the returned Uri. In that flow the file is the photo being handed on, so deleting it there would break the main feature. Keeping the row cleanup and the file cleanup as two calls makes each call site say which one it wants. Success keeps calling only clearImageUri.

The helper returns at once if imageFile is null. It deletes the file only if it exists, and it logs through the same "TakePhotoActivity" tag and style that clearImageUri uses. A failed delete or a thrown exception must not stop the activity from finishing. It then sets imageFile to null. That reset matters. With no PickerStep and fromPick still set, cancelAndFinish calls navigateToPicker(true), whose aborted branch would run the cleanup a second time. After the reset the second call is a no-op. clearImageUri gets the same effect differently, because the row is already gone.

I delete the file whether or not it is empty. I did consider deleting only zero-length files, as a guard in case the camera had written a full image before the user cancelled. But an aborted result is discarded completely. No ImageItem refers to that path, and nothing is returned to the step or the picker. A full, unused photo in the shared folder is just as much an orphan as an empty one. A size check would only keep the less common half of the problem.

Recreation is the other gap. onSaveInstanceState stores only imageUri, and onCreate restores only imageUri, so that a recreated activity waits for the camera result instead of reopening the camera. imageFile is not restored, so after a process death it is null. An abort arriving in that recreated instance could then not find the file. I will store the absolute path under an "imageFile" key next to "imageUri", and rebuild the File in onCreate when the string is non-empty. This bundle is purely local state of the activity, so the extra key affects no stored format anyone else reads. The comment on the restore block will mention why the path is kept.

The calls go right after the existing clearImageUri() in cancelAndFinish and in the aborted branch of navigateToPicker. Also, the Toast line in the null-Uri branch of openCamera gets the call directly after it, before finish(). The permission-denied path and the createFile-failed path need nothing, because imageFile is null there. In the first case openCamera never ran, and in the second createFile returned null. Back presses before the camera opens reach cancelAndFinish with imageFile null, so the helper does nothing.

Two comments become incomplete and need fixing. The class comment says cancelAndFinish "also deletes the row", so I will extend it to the unused file. The javadoc of navigateToPicker says the pickerless abort "clears the row and nulls completionText and results", so it should also mention the file. clearImageUri's own javadoc stays true as written. The success path in onActivityResult is untouched: it still adds new ImageItem(path) and calls navigateToPicker(false), and the file stays where the camera left it.

For what callers see, the intent extras and the results sent to the PickerStep or ImagePickActivity are unchanged. So are the toasts and the finish order. The only visible difference is in the file system: cancelled attempts no longer leave JPEGs in Pictures. TakeCardPhotoHandler starts the activity with a plain Intent and needs no change.

A test should pin down several cases. After a back press out of the camera, with and without a PickerStep, the file at the generated path no longer exists, and on N+ the row is gone as before. After a RESULT_OK with REQUEST_TAKE_PHOTO the file still exists and appears in the result. After a simulated recreation, where the state is saved with both keys and then the activity is recreated and gets a cancelled result, the file is removed. Calling the abort path twice through fromPick must not throw or log an error. The null-Uri branch of openCamera should leave no file either.

@@ -5,7 +5,7 @@
  * recreated with a saved imageUri. openCamera creates a timestamped JPEG file and, on N and later,
  * a MediaStore row; onActivityResult deletes that row, appends the returned Uri, and reports to
  * the PickerStep or forwards to ImagePickActivity. Back presses and aborted captures go through
- * cancelAndFinish, which also deletes the row.
+ * cancelAndFinish, which also deletes the row and the unused photo file.
  */
 package com.meituan.sankuai.ImagePicker.views;
 
@@ -72,8 +72,13 @@
         loadIntentParams();
         if (savedInstanceState != null) {
             // Recreated while the camera was open: its result belongs to the saved uri, so the
-            // camera is not opened again.
+            // camera is not opened again. The file path is kept as well so that an abort after
+            // the recreation can still remove the unused file.
             imageUri = savedInstanceState.getParcelable("imageUri");
+            String imagePath = savedInstanceState.getString("imageFile");
+            if (!TextUtils.isEmpty(imagePath)) {
+                imageFile = new File(imagePath);
+            }
         }
         // isFinishing is already true when loadIntentParams found no step for the given tag.
         if (isFinishing() || imageUri != null) {
@@ -100,6 +105,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
+        if (imageFile != null) {
+            outState.putString("imageFile", imageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -116,13 +124,14 @@
         imageFile = FileUtils.createFile(fileName);
         if (imageFile != null) {
             // Below N a file Uri is used directly; from N on, a content Uri comes from
-            // createImageUri, and a null one aborts with a toast.
+            // createImageUri, and a null one aborts with a toast after removing the new file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 imageUri = Uri.fromFile(imageFile);
             } else {
                 imageUri = createImageUri(imageFile.getName());
                 if (imageUri == null) {
                     Toast.makeText(this, "打开拍照出现异常，请重新操作！", Toast.LENGTH_SHORT).show();
+                    discardImageFile();
                     finish();
                     return;
                 }
@@ -229,9 +238,9 @@
 
     /**
      * With a PickerStep, an abort goes to cancelAndFinish and success to returnResults. Without
-     * one, an abort clears the row and nulls completionText and results so the picker gets no
-     * carried state. FLAG_ACTIVITY_FORWARD_RESULT passes the picker's result on to this activity's
-     * caller.
+     * one, an abort clears the row, discards the unused file and nulls completionText and results
+     * so the picker gets no carried state. FLAG_ACTIVITY_FORWARD_RESULT passes the picker's result
+     * on to this activity's caller.
      */
     private void navigateToPicker(boolean aborted){
         if(pickerCallback != null){
@@ -243,6 +252,7 @@
         } else {
             if(aborted) {
                 clearImageUri();
+                discardImageFile();
                 completionText = null;
                 results = null;
             }
@@ -263,6 +273,7 @@
      */
     private void cancelAndFinish(){
         clearImageUri();
+        discardImageFile();
         if(pickerCallback != null){
             pickerCallback.start();
             finish();
@@ -289,6 +300,25 @@
     }
 
     /**
+     * Removes the file that openCamera created for a capture that was aborted, so no unused JPEG
+     * is left in the Pictures directory. imageFile is reset, so a repeated call does nothing, and
+     * a file that cannot be deleted is only logged.
+     */
+    private void discardImageFile(){
+        if(imageFile == null) {
+            return;
+        }
+        try {
+            if(imageFile.exists() && !imageFile.delete()) {
+                Log.d("TakePhotoActivity", "discardImageFile() -> failed to delete " + imageFile);
+            }
+        } catch (Throwable t){
+            Log.d("TakePhotoActivity", "discardImageFile() -> error " + imageFile, t);
+        }
+        imageFile = null;
+    }
+
+    /**
      * Copies the step's params and every item in results into a new SelectImageResult, hands it to
      * the step and finishes.
      */
